When the entry point lands on InitialError, its failure goes into the SavedStateHandle without any check that the system can write it out. A failure that carries something non-serializable, for example in its cause, can then crash the host app when the instance state is saved, although the error screen itself works fine. Showing an error must never lead to a crash. A failure that can be written should still be restored as today. One that cannot should be left out of the saved state, with no older failure left behind, so a recreated entry point simply loads again.

The observer in create passes every emitted state to saveFailureState. For InitialError that function puts state.failure under FAILURE_KEY, and for Init it removes the key. Nothing between those two steps asks whether the failure can survive being saved. The handle is treated as a plain map, but its content is meant to end up in the activity's saved instance state, and there every value has to be turned into bytes.

That conversion is where things can go wrong. Failure comes from a package called exception, so it is probably a Throwable and therefore Serializable by type. SavedStateHandle only looks at the type when a value is set, so such a failure is accepted. Being Serializable by type says nothing about the object graph, though. A cause, a suppressed exception or a field of a subclass may hold an object that is not serializable, and this only shows when the platform writes the value. Parcel then wraps the IOException in a RuntimeException, which nothing in this code is in a position to catch.

The timing makes this unpleasant. The user sees an error screen that works, sends the app to the background, and the host app crashes while its state is being saved. The stack trace points at the platform's state saving and not at the entry point, so an integrator would have a hard time connecting the two. The saved failure is only a convenience for restoring a screen, and it should not be able to bring down the process.

The place to fix this is the moment of saving, because saveFailureState is the only point here where the failure is handed over and a decision can still be made. I want to try the write there, in memory, and keep the failure only if that succeeds. Wrapping the handle assignment in a try block would not help with the main case, since the assignment passes and the write fails later. Storing only a message or a code would avoid the problem too, but it would change what is stored under FAILURE_KEY, and it would require building a Failure from parts on the way back. I would rather leave the stored value as it is.

The check has to match what the platform does. Parcel prefers Parcelable over Serializable, so a Parcelable failure never goes through Java serialization, and testing it with ObjectOutputStream could reject something that is saved without trouble. For that reason isSavable returns true for a Parcelable straight away. Everything else is written to a ByteArrayOutputStream whose content is thrown away. The parameter is declared as Any, so the Parcelable test compiles whatever the declared supertypes of Failure are.

Two kinds of exception count as a negative answer. IOException covers NotSerializableException and the other stream errors. RuntimeException covers a class whose own serialization hook throws. The second matters because the trial runs inside the state observer: if such an exception escaped, the crash would move from saving to the moment the error appears, which would be worse than today. Errors such as OutOfMemoryError are left alone.

When a failure is rejected, skipping the assignment is not enough. Suppose an earlier InitialError stored a savable failure and the next state is an InitialError with an unsavable one. If the key were left untouched, a recreated view model would show the earlier failure, which is no longer the latest. So the rejected case has to remove the key, exactly as Init does. I express this by computing one nullable failure from the state and then either storing it or removing the key. The when stays an expression, so the compiler still demands a branch for every state.

Take a failure whose cause has a field holding an open Socket. Under the present lines it is put under FAILURE_KEY, and the later write meets a NotSerializableException. Under the new lines writeObject throws that same exception during the trial, isSavable returns false, and the key is removed. After recreation handle.get returns null, the starting state is Init, and loading starts again. Now take a failure with just a text message and no cause. Its trial write succeeds, it is stored under the same key as before, and recreation still begins with InitialError.

The visible difference is therefore confined to failures that cannot be written: after recreation the user gets a fresh load instead of the old error. That seems right to me, since a new attempt either succeeds or produces a current error. The screen being shown at the time is unaffected, because the observer only touches the handle. The trial costs one small serialization on each InitialError, which is acceptable for a state that is rarely emitted.

There are limits I accept. A Parcelable that fails in its own writeToParcel is still trusted, and a failure that can be written but not read back is not detected. Covering the latter would mean deserializing a copy each time, which is more than this calls for. The comments in the header, above the restore and above the observer all describe unconditional saving, so they have to be brought into line.

Tests should pin down four cases with a real SavedStateHandle. A plain serializable failure ends up under FAILURE_KEY. A failure with a non-serializable field leaves the key absent and throws nothing. The same failure, emitted after a savable one, clears the earlier entry. Init still clears the entry too. A further test could create the view model from the handle left by the second case and check that its first state is Init.

@@ -3,10 +3,13 @@
  * an error screen can be restored when the view model is recreated. A stored Failure selects
  * InitialError as the starting state, otherwise Init is used. The initial workflow shows that
  * state and starts loading only for Init. The reducer is wired to the runtime scope's showState,
- * showEffect and source. An observer writes every emitted state back to the handle.
+ * showEffect and source. An observer mirrors every emitted state into the handle. A failure that
+ * the system could not write into the saved instance state is left out, so that it cannot crash the
+ * host app; the recreated view model then starts from Init and loads again.
  */
 package ru.evtatia.sdk.two_fa.entryPoint.impl
 
+import android.os.Parcelable
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -20,6 +23,9 @@
 import ru.evtatia.sdk.two_fa.entryPoint.EntryPoint
 import ru.evtatia.sdk.two_fa.exception.Failure
 import ru.evtatia.sdk.two_fa.phoneCall.impl.FunctionObserver
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 
 internal class EntryPointViewModelFactory(
     private val config: Config,
@@ -33,8 +39,8 @@
         modelClass: Class<T>,
         handle: SavedStateHandle
     ): T {
-        // A Failure is found only if an InitialError was saved earlier and no later Init removed
-        // it.
+        // A Failure is found only if the last mirrored state was an InitialError whose failure
+        // could be saved. In every other case the key is absent and the context is loaded again.
         val failure = handle.get<Failure>(FAILURE_KEY)
         val state =
             if (failure != null) {
@@ -53,8 +59,8 @@
             initial = { createWorkflow(state, this@EntryPointViewModelFactory, this) },
             logic = { createReducer(this@EntryPointViewModelFactory, this) }
         )
-        // Every emitted state is mirrored into the handle. InitialError stores the failure; Init
-        // clears it.
+        // Every emitted state is mirrored into the handle. InitialError stores the failure if it
+        // can be saved; Init and an InitialError with an unsavable failure clear it.
         vm.states.asLiveData().observeForever(
             FunctionObserver { state -> handle.saveFailureState(state) }
         )
@@ -82,15 +88,41 @@
                 }
             }
 
-        private fun SavedStateHandle.saveFailureState(state: EntryPoint.State) =
-            when (state) {
-                is EntryPoint.State.InitialError -> {
-                    this[FAILURE_KEY] = state.failure
-                }
-                is EntryPoint.State.Init -> {
-                    remove<Failure>(FAILURE_KEY)
-                }
+        private fun SavedStateHandle.saveFailureState(state: EntryPoint.State) {
+            val failure = when (state) {
+                is EntryPoint.State.InitialError -> state.failure.takeIf { isSavable(it) }
+                is EntryPoint.State.Init -> null
             }
+            if (failure != null) {
+                this[FAILURE_KEY] = failure
+            } else {
+                // Also reached for an unsavable failure: an older one must not be restored in its
+                // place.
+                remove<Failure>(FAILURE_KEY)
+            }
+        }
+
+        /**
+         * Tells whether the system can write the failure into the saved instance state. The handle
+         * checks only the type of a value, so a serializable failure that refers to something
+         * non-serializable, such as a field of its cause, would fail later, while the state is
+         * being saved.
+         */
+        private fun isSavable(failure: Any): Boolean {
+            // The system prefers Parcelable, so Java serialization is never used for it.
+            if (failure is Parcelable) {
+                return true
+            }
+            return try {
+                ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(failure) }
+                true
+            } catch (e: IOException) {
+                false
+            } catch (e: RuntimeException) {
+                // Thrown by a class with its own serialization hooks.
+                false
+            }
+        }
 
         private fun createReducer(
             factory: EntryPointViewModelFactory,
